Leave requests can only be cancelled all at once. Every request stays in the shared subscription group after it has finished, so that group keeps growing until someone cancels everything. Nothing can tell whether a leave for a given stream is still in flight.

The use case should forget a leave request as soon as it completes, fails or is cancelled. A caller should be able to cancel the pending leaves for one stream without touching other streams, and to ask whether a stream still has one pending. Cancelling everything must keep working as it does today.

Today `execute` builds the leave observable for a stream id and subscribes the caller's subscriber on the thread executor, with results observed on the post-execution scheduler. The returned subscription goes into one `CompositeSubscription`. The only way out of that composite is `unsubscribe`, which calls `clear()`. A subscription that finished long ago therefore stays in the composite next to the ones still running. Nothing links a subscription to the stream id it was made for.

Two things follow. First, the composite only grows until `unsubscribe` clears it. With three leaves for streams 7, 8 and 9 that all complete, the composite still holds three entries, and a fourth call makes four. Second, a caller that only wants to stop the leave for stream 7 can't do it, because the only tool it has also cancels 8 and 9. The presenter calls `unsubscribe()` right before each `execute`, which works for a single player. It does nothing for per-stream control, and "is stream 7 still leaving?" can't be answered at all.

I want to replace the single composite with a map from stream id to a `CompositeSubscription` that holds the in-flight requests for that stream. Keeping the global composite and adding the map would mean tracking every request twice and keeping both in step on cancel and on termination. The map alone can answer every question. Cancelling everything just walks its values. I also keep one composite per id rather than a single subscription per id. `execute` can run twice for the same stream, and the second call must not silently orphan the first.

Removing finished requests needs a hook that fires on termination as well as on cancellation. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that shares its subscription list and unsubscribes after `onCompleted` or `onError`. So a `Subscriptions.create(Action0)` added to the caller's subscriber fires in all three cases. The action calls a private release step. That step removes the subscriber from its stream's group and drops the group once `hasSubscriptions()` is false. I track the subscriber itself rather than the subscription returned by `subscribe`. The subscriber is what the action can refer to, and because the list is shared, unsubscribing it also cancels the upstream work. The `subscription` field still receives the return value as before, so its comment only needs to say that earlier requests are cancelled through the per-stream groups now.

Order inside `execute` matters. I register the subscriber in its group first and add the release action second. Subscribing comes last. If a caller hands in an already-unsubscribed subscriber, `add` runs the action at once and release removes the entry just made, so nothing lingers. If the observable terminates synchronously during `subscribe`, release again finds the entry already in place. Both parameters of `execute` become `final` so the anonymous `Action0` can capture them, which changes nothing for callers.

Thread safety matters because release runs on the observing scheduler while `execute` and the cancel methods run on the caller's thread. Map access is therefore synchronized on the instance. The actual `unsubscribe()` calls on groups happen outside the lock: I take the group or groups out of the map under the lock, then cancel them. Cancelling calls release back. Release finds no group for that id, or a newer group made by a concurrent `execute` that doesn't contain this subscriber. `CompositeSubscription.remove` ignores unknown entries, so this is harmless.

The global `unsubscribe()` keeps its meaning. It cancels every pending leave and leaves the instance reusable, because the next `execute` simply creates a fresh group. The old comment about `clear()` versus `unsubscribe()` becomes false, so I replace it with one that explains reuse in the new terms. The class header also describes the shared composite and has to be rewritten. The new public pieces are an `unsubscribe(int)` overload, which cancels only one stream's leaves, and an `isLeaving(int)` query. The existing no-argument override and `execute(Subscriber, int)` stay source-compatible, so the presenter's calls behave as now.

Examples with the new lines: leaves for 7 and 9 are in flight, and `unsubscribe(7)` is called. The group for 7 leaves the map and its subscriber is cancelled. `isLeaving(7)` returns false, and 9 continues until it completes, after which `isLeaving(9)` is false and the map is empty. Under the present lines the only option would cancel both, and after normal completion both subscriptions would remain in the composite.

A test should pin down several things. A completed leave leaves `isLeaving` false. Cancelling one stream does not unsubscribe another stream's subscriber. Two leaves for the same id are both cancelled by the per-stream call. After the global `unsubscribe()`, a new `execute` still delivers results. Passing an already-unsubscribed subscriber must not leave the stream reported as leaving.

@@ -1,8 +1,9 @@
 /*
  * Leaves a video stream by id. buildObservable returns the repository's leave Observable, and
  * execute subscribes with the work on the injected thread executor and the callbacks on the
- * post-execution scheduler. Each resulting subscription is added to a shared
- * CompositeSubscription, so unsubscribe cancels every leave request still in flight.
+ * post-execution scheduler. Each request is tracked under its stream id until it completes, fails
+ * or is cancelled, so unsubscribe() cancels every leave still in flight, unsubscribe(int) cancels
+ * only one stream's leaves, and isLeaving(int) tells whether a stream still has one pending.
  */
 package com.galvatro.domain.feature.streaming.interactor;
 
@@ -11,11 +12,17 @@
 import com.galvatro.domain.feature.streaming.repository.VideoStreamingRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -28,10 +35,14 @@
 public class LeaveVideoStreaming extends UseCase {
     /**
      * Holds only the subscription from the last execute call; cancelling earlier requests relies
-     * on compositeSubscription.
+     * on pendingLeaves.
      */
     private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Leave requests still in flight, grouped by stream id. A request drops out of its group as
+     * soon as it terminates or is cancelled, and a group is dropped once it is empty.
+     */
+    private final Map<Integer, CompositeSubscription> pendingLeaves = new HashMap<>();
     private VideoStreamingRepository repository;
     private final ThreadExecutor threadExecutor;
     /**
@@ -55,11 +66,40 @@
 
     @Override
     public void unsubscribe() {
-        if (compositeSubscription != null) {
-            // clear() rather than unsubscribe() keeps the composite open, so the same instance can
-            // execute again after being cancelled.
-            compositeSubscription.clear();
+        List<CompositeSubscription> groups;
+        synchronized (this) {
+            groups = new ArrayList<>(pendingLeaves.values());
+            pendingLeaves.clear();
         }
+        for (CompositeSubscription group : groups) {
+            // Each group is discarded with its requests; later execute calls start fresh groups, so
+            // the same instance can execute again after being cancelled.
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels only the leave requests still in flight for the given stream, leaving requests for
+     * other streams untouched.
+     *
+     * @param streamId stream id of the video stream
+     */
+    public void unsubscribe(int streamId) {
+        CompositeSubscription group;
+        synchronized (this) {
+            group = pendingLeaves.remove(streamId);
+        }
+        if (group != null) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * @param streamId stream id of the video stream
+     * @return true while a leave request for the stream has not yet completed, failed or been cancelled
+     */
+    public synchronized boolean isLeaving(int streamId) {
+        return pendingLeaves.containsKey(streamId);
     }
 
     /**
@@ -71,9 +111,36 @@
         return repository.leaveStreaming(streamId);
     }
 
-    public void execute(Subscriber subscriber, int streamId) {
+    public void execute(final Subscriber subscriber, final int streamId) {
+        track(streamId, subscriber);
+        // Runs once the request completes, fails or is cancelled, so finished leaves never linger.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                release(streamId, subscriber);
+            }
+        }));
         this.subscription = buildObservable(streamId).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+    }
+
+    private synchronized void track(int streamId, Subscription request) {
+        CompositeSubscription group = pendingLeaves.get(streamId);
+        if (group == null) {
+            group = new CompositeSubscription();
+            pendingLeaves.put(streamId, group);
+        }
+        group.add(request);
+    }
+
+    private synchronized void release(int streamId, Subscription request) {
+        CompositeSubscription group = pendingLeaves.get(streamId);
+        if (group == null) {
+            return;
+        }
+        group.remove(request);
+        if (!group.hasSubscriptions()) {
+            pendingLeaves.remove(streamId);
+        }
     }
 }
